Drawing money can be requested several times before the first answer arrives. Every tap sends another draw request, and each account change starts another inquiry even while one is still pending. An inquiry answer that was requested before the balance changed can also overwrite the view with out-of-date amounts.

The controller should keep track of its outstanding inquiry and draw requests. Repeated taps during a pending draw should send nothing. While an inquiry is pending, account changes should lead to exactly one fresh inquiry. A request that never gets an answer must not block the user forever.

Right now the controller keeps no state of its own about requests. When `reqDrawMoney` has a user, it calls `askDrawMoney(user.getUserID())` every time. `reqInquiry` likewise calls `askInquiryDrawMoney` every time. Results come back later as `InquiryDrawMoneyEvent` and `DrawMoneyEvent` through `handleEvent`, and a `UserAccountChangedEvent` calls `reqInquiry()` straight away. The view calls `controller.reqDrawMoney()` from its button, and no answer has arrived yet at the time of the call.

Take a user who taps the draw button twice, half a second apart. Today that sends two draw requests for the same user ID. Only the user ID goes out, with no amount, so the server sees two full draws. The user gets two success or failure prompts, and perhaps a "提现失败，请稍候重试！" after a "提现成功，500金币已到账！". The inquiry side has a quieter version of the same problem. If the balance changes while an inquiry is in flight, a second inquiry is sent. The first answer describes the amounts from before the change, so it can land after the view has been refreshed, or in between, and show amounts that are already out of date.

My plan is to track one pending request of each kind, using the time it was sent. A sent time of 0 means nothing is pending. `reqDrawMoney` returns without sending anything while a draw is pending. `reqInquiry` does the same while an inquiry is pending. Each answer event clears its own pending time.

The obvious first idea is a plain boolean per request. A boolean has one bad failure mode, though. If the answer never arrives because the connection drops or the service loses the request, the flag stays set and the user can never draw again until the controller is rebuilt. So the pending state expires. A request older than 30 seconds no longer counts as pending, and the next tap or account change sends a fresh one.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock were set backwards, the difference would go negative and the request would look pending for far longer than intended. That needs an `android.os.SystemClock` import, which belongs to the same platform the file already uses through `Context`. After boot, elapsed real time is never 0, so 0 stays free to mean "none pending".

Pending state has to be cleared before the `instanceof IDrawMoneyView` check. That check returns early and drops every result when the view is of another type. If clearing happened after it, an answer that arrived while that check failed would leave the request pending until it timed out. So I clear first and only then apply the view check. I am also updating that check's comment, because it would otherwise suggest that nothing at all happens to dropped results.

For account changes while an inquiry is pending, sending nothing would be wrong. The pending answer may predate the change, and the user would be left looking at stale amounts. So a change during a pending inquiry only sets a stale mark. When the answer arrives and the mark is set, the answer is discarded, the mark is cleared and a new inquiry is sent. The user then sees amounts that include the change. However many account changes pile up during one inquiry, they produce exactly one follow-up inquiry. When no inquiry is pending, an account change calls `reqInquiry()` exactly as it does today.

Here is a worked case. An inquiry is sent at time t, the account changes at t+1s, and the answer arrives at t+2s. Under the present lines the controller sends a second inquiry at t+1s and shows the t+2s answer, which was computed before the change, and later shows the second answer. Under the new lines nothing is sent at t+1s. The t+2s answer clears the pending time, finds the stale mark and sends one new inquiry, and only that answer reaches `onInquirySuccess` or `onInquiryFailed`. The draw example works out like this: two taps half a second apart send one request. A tap at t followed by silence and another tap at t+31s sends two, because the first has expired.

Some behaviour does not change. The first inquiry still goes out from `createView`. With no user info, `onInquiryFailed` or `onDrawMoneyFailed` is still called as before, and the pending time is set only when a request is actually sent. The prompt texts, the success and failure dispatch to the view, and the single user-ID argument of `askDrawMoney` all stay the same. I am also adding a public `isDrawing()` so the view can grey out its button if it wants. Existing callers do not need it, so `DrawMoneyView` and the factory in `JJGameSpcAPIBase` compile and behave as before. When the user taps twice, the view still calls `reqDrawMoney()`; the second call simply does nothing.

A test should cover three cases. Two `reqDrawMoney` calls with no answer in between should produce one `askDrawMoney`. A `DrawMoneyEvent` should re-enable drawing, and so should the passing of 30 seconds. A `UserAccountChangedEvent` during a pending inquiry should produce no request, and then exactly one new inquiry when the `InquiryDrawMoneyEvent` arrives, with that first event never reaching the view. Driving the clock will probably need the tests to run under an Android test runner that controls `SystemClock`.

@@ -7,6 +7,7 @@
 package cn.jj.mobile.common.lobby.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jj.mobile.common.controller.MainController;
 import cn.jj.mobile.common.controller.ViewController;
@@ -26,6 +27,15 @@
  */
 public class DrawMoneyViewController extends ViewController {
 
+	// A request that gets no answer within this time no longer blocks a new one.
+	private static final long REQUEST_TIMEOUT = 30 * 1000;
+
+	// Time the pending inquiry or draw request was sent, 0 when none is pending.
+	private long m_nInquirySentTime = 0;
+	private long m_nDrawSentTime = 0;
+	// Set when the account changes while an inquiry is pending, so its answer may be stale.
+	private boolean m_bInquiryStale = false;
+
 	public DrawMoneyViewController(Context context, MainController parent) {
 		super(context, parent, 45);
 	}
@@ -44,7 +54,21 @@
 	public void handleEvent(IJJEvent e) {
 		// The base class gets every event before the type checks below.
 		super.handleEvent(e);
-		// If the view is not an IDrawMoneyView, every result is dropped here.
+		// Answers clear the pending state even when the view cannot show them.
+		if (e instanceof InquiryDrawMoneyEvent) {
+			m_nInquirySentTime = 0;
+			if (m_bInquiryStale) {
+				// The account changed after this inquiry was sent; ask again and show only
+				// the fresh answer.
+				m_bInquiryStale = false;
+				reqInquiry();
+				return;
+			}
+		} else if (e instanceof DrawMoneyEvent) {
+			m_nDrawSentTime = 0;
+		}
+		// If the view is not an IDrawMoneyView, every result is dropped here once the pending
+		// state is cleared.
 		if (!(m_View instanceof IDrawMoneyView)) {
 			return;
 		}
@@ -69,24 +93,50 @@
 				JJUtil.prompt(m_Context, "提现失败，请稍候重试！");
 			}
 		} else if (e instanceof UserAccountChangedEvent) {
-			// The balance changed, so the drawable amounts are asked for again.
-			reqInquiry();
+			// The balance changed, so the drawable amounts are asked for again. If an inquiry is
+			// still pending, its answer may predate the change and is replaced by a new one.
+			if (isPending(m_nInquirySentTime)) {
+				m_bInquiryStale = true;
+			} else {
+				reqInquiry();
+			}
 		}
 	}
 
 	private void reqInquiry() {
+		// A pending inquiry already brings fresh amounts; no second one is sent.
+		if (isPending(m_nInquirySentTime)) {
+			return;
+		}
 		// With no user info, no request is sent and the view is told the inquiry failed.
 		UserInfoBean user = JJServiceInterface.getInstance().askGetUserInfo();
 		if (user != null) {
+			m_nInquirySentTime = SystemClock.elapsedRealtime();
 			JJServiceInterface.getInstance().askInquiryDrawMoney(user.getUserID());
 		} else if (m_View instanceof IDrawMoneyView) {
 			((IDrawMoneyView) m_View).onInquiryFailed();
 		}
 	}
 
+	private static boolean isPending(long sentTime) {
+		return sentTime != 0 && SystemClock.elapsedRealtime() - sentTime < REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Whether a draw request has been sent and not yet answered.
+	 */
+	public boolean isDrawing() {
+		return isPending(m_nDrawSentTime);
+	}
+
 	public void reqDrawMoney() {
+		// A second tap while a draw is pending sends nothing; the pending answer settles it.
+		if (isDrawing()) {
+			return;
+		}
 		UserInfoBean user = JJServiceInterface.getInstance().askGetUserInfo();
 		if (user != null) {
+			m_nDrawSentTime = SystemClock.elapsedRealtime();
 			// Only the user ID is sent, with no amount.
 			JJServiceInterface.getInstance().askDrawMoney(user.getUserID());
 		} else if (m_View instanceof IDrawMoneyView) {
